The habit list on the assistant tab loses its place every time it refreshes. Coming back from another screen, or confirming a punch on a habit far down the list, replaces the whole list and sends it back to the top, even when only one streak count has changed or nothing has. A refresh should update only the rows that really differ and leave the user where they were scrolled. Tapping a habit must still open the punch dialog for the habit as last read, and the add row and empty layout must behave as they do today.

refresh() reads all habits, sets the visibility of emptyLayout, and then assigns a new HabitListAdapter to binding.recyclerview. The comment above that assignment says this is deliberate, because it guarantees that every row is rebound. The cost is that RecyclerView treats a new adapter as a new data set. It removes all its child views, and a LinearLayoutManager, which is probably what the layout declares, then finds no child to anchor on and lays out from position 0.

Both triggers of refresh() make this visible. The first is every onResume, including the return from the add screen. The second is the confirm button of the punch dialog, where the user has just tapped a row they may have scrolled to. In both cases the list goes back to the top, although usually at most one row is different.

The cause is the lifetime of the adapter, so that is what I change. One HabitListAdapter is created in init(), next to the existing ivAdd setup, and attached to the RecyclerView there. refresh() then only passes new rows to it. I create it in init() rather than in a property initializer because init() already works on the binding. If the fragment's view is recreated, init() probably runs again, and the new view should get its own adapter instead of sharing one with the old view.

The smallest version would keep the adapter and call notifyDataSetChanged(). That would probably hold the scroll position, but it still rebinds every visible row on each resume and says nothing about what changed. Saving and restoring the layout manager state around the current assignment would hide the jump while keeping the wasteful replacement. DiffUtil is part of the recyclerview library that the file already uses, and it gives exact change, insert, remove and move notifications, so I use it. I call calculateDiff directly on the main thread. A user's habit list is short, and a synchronous result means that the adapter has its new rows as soon as refresh() returns.

The diff has one trap. HabitRecordUtils.punchHabit(habit) receives the same Habit object that the current row holds, and it may well update that object in place. If I compared old and new HabitListItem values directly, the old entry could already carry the new streak. The two would then look equal, and the row would keep its old text. So the adapter also keeps a small copy of what each row shows, taken when the rows are passed in: the label, the icon resource id and the finished streak text. The diff compares these copies only, so a later mutation of a Habit cannot hide a change.

Two rows count as the same row when their labels are equal. The add row has no copied values, so its entry is null, and its null label matches only another add row. As a result, a row never keeps its identity while switching between the two view types. I do not know that labels are unique, but correctness does not depend on it. If two habits share a label, the diff may pair them in either order, and the full comparison of the copied values still marks any pair that shows something different as changed.

Skipping rebinds affects the click listener. Today each habit row's listener captures item.habit, which is safe because every refresh rebinds every row. With a diff, an unchanged row keeps its old listener and would hand showPunchDialog a Habit from an earlier read. That object could differ from the current one in something the row does not display. I therefore have the listener look up the row's position at click time and take the habit from the adapter's current items. During a removal animation the position can be NO_POSITION, which is -1. getOrNull then returns null and the tap does nothing. The add row's listener depends on no item, so it can stay as it is.

Take a list long enough to scroll, where position 12 holds a habit with the label "Reading" and a streak of 3, so its row shows 已连续打卡3天. The user scrolls down, taps it and confirms, and suppose the reloaded streak is 4. Under the present lines the whole adapter is replaced and the list is laid out from the top, so the row the user just punched may no longer be on screen. Under the new lines the labels match and the copied streak text differs from 已连续打卡4天. The adapter therefore reports a change at position 12 only, and the list stays where it is.

For a plain resume with no new data, the present code still builds an adapter and binds every visible row again. With the new code every pair of copied values is equal, so no notification is sent and no row is rebound. After a habit is added on the add screen, the diff reports an insertion. If that row lands above the visible area, the user stays at their place and does not see it at once. I accept that, because holding the position is the purpose of the change.

A changed row goes through the default item animator, so a punch shows a short cross-fade on that row. A change payload could limit the update to the streak text, but it would need a second bind path for a purely cosmetic gain, so I leave it out. The first refresh also starts from an empty adapter. That should not animate, because onResume normally comes before the first layout.

Two comments become false and need rewording: the header line about installing a fresh adapter, and the remark that the click listener is replaced on each rebind. The comment on the adapter assignment in refresh() goes away together with that line.

A test should pin the diff first. The same habits passed twice should give no notifications, and one changed streak should give exactly one change at its position. A further case should mutate the same Habit instance between two calls and still expect that change, since this is the failure the copied values exist to prevent. On the fragment itself, I would check that the RecyclerView's adapter is the same instance before and after a refresh, and that tapping an unchanged row after a refresh opens the dialog with the newly read Habit.

@@ -1,6 +1,7 @@
 /*
  * Each refresh reads every habit from HabitRecordUtils, shows or hides the empty layout, and
- * installs a fresh HabitListAdapter over the rows from buildHabitItems. The list changes only
+ * passes the rows from buildHabitItems to the adapter, which updates only the rows that differ
+ * from the last refresh, so the scroll position is kept. The list changes only
  * through refresh. Refresh runs on every resume and after a confirmed punch. The punch dialog and
  * the habit rows share streakText, so both show the same count.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bytedance.android.activity.AuditAddHabitActivity
@@ -29,10 +31,15 @@
  * iv_add open the add screen.
  */
 class AuditAssistantFragment : BaseFragment<AuditFragmentAssistantBinding>() {
+    // Set in init and kept from then on; refresh only gives it new rows.
+    private lateinit var habitListAdapter: HabitListAdapter
+
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentAssistantBinding.inflate(inflater, container, false)
 
     override fun init() {
+        habitListAdapter = HabitListAdapter()
+        binding.recyclerview.adapter = habitListAdapter
         binding.ivAdd.setOnClickListener { AuditAddHabitActivity.start(requireContext()) }
     }
 
@@ -45,14 +52,27 @@
     private fun refresh() {
         val habits = HabitRecordUtils.fetchAllHabits()
         binding.emptyLayout.visibility = if (habits.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter on each refresh, so every row is rebound from the habit list just read.
-        binding.recyclerview.adapter = HabitListAdapter(buildHabitItems(habits))
+        habitListAdapter.submit(buildHabitItems(habits))
     }
 
     /**
      * Uses habit.streak as passed in, so the text is only as current as the last refresh.
      */
     private fun streakText(habit: Habit) = "已连续打卡${habit.streak}天"
+
+    /**
+     * What a habit row shows, copied at refresh time. Comparing copies finds a new streak even if
+     * the punch changed the Habit object that the old row holds.
+     */
+    private data class RowContent(val label: CharSequence, val iconResId: Int, val streakText: String)
+
+    // Null for the add row, which shows nothing that can change.
+    private fun rowContent(item: HabitListItem): RowContent? =
+        if (item is HabitListItem.HabitEntry) {
+            RowContent(item.habit.label, item.habit.iconResId, streakText(item.habit))
+        } else {
+            null
+        }
 
     private fun showPunchDialog(habit: Habit) {
         val dialogBinding = AuditPunchHabitDialogBinding.inflate(layoutInflater)
@@ -72,8 +92,23 @@
         dialog.show()
     }
 
-    private inner class HabitListAdapter(private val items: List<HabitListItem>) :
-        RecyclerView.Adapter<BindingHolder<ViewBinding>>() {
+    private inner class HabitListAdapter : RecyclerView.Adapter<BindingHolder<ViewBinding>>() {
+
+        private var items: List<HabitListItem> = emptyList()
+
+        // Same size and order as items.
+        private var contents: List<RowContent?> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only for those that were added, removed, moved or changed.
+         */
+        fun submit(newItems: List<HabitListItem>) {
+            val newContents = newItems.map { rowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
+            items = newItems
+            contents = newContents
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * 0 marks the add row and 1 a habit row; onCreateViewHolder inflates by these same
@@ -101,13 +136,33 @@
                     itemBinding.ivHabit.setImageResource(item.habit.iconResId)
                     itemBinding.tvHabitName.text = item.habit.label
                     itemBinding.tvStreakCount.text = streakText(item.habit)
-                    // Replaced on each rebind, so a click opens the dialog for the habit now in
-                    // this row.
-                    holder.itemView.setOnClickListener { showPunchDialog(item.habit) }
+                    // An unchanged row is not rebound after a refresh, so the habit is looked up at
+                    // click time. A row being removed has no position and ignores the click.
+                    holder.itemView.setOnClickListener { view ->
+                        val current = items.getOrNull(binding.recyclerview.getChildAdapterPosition(view))
+                        if (current is HabitListItem.HabitEntry) showPunchDialog(current.habit)
+                    }
                 }
             }
         }
 
         override fun getItemCount() = items.size
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The add row has a null label here, so it only matches another add row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.label == newRows[newItemPosition]?.label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
